Every time the minutes list reloads, the entries already on screen disappear behind the spinner. When the new data arrives the list starts again from the top, and if the reload fails, the entries are replaced by the failed screen. Someone reading a long list loses both their place and the content over a brief network drop. Once entries have loaded, a reload should leave them visible and keep the reading position. If it fails, they should stay, with one short red notice whatever the cause. Loading with no entries yet should look as it does today.

At present getData treats every load as if it were the first. It makes progressLayout visible and hides failedLayout, masterLayout and noDataLayout before the request is even built. That is right when nothing has been fetched yet, but on a reload it takes away entries that are still perfectly readable. The comment there says this is deliberate, so that an old result layout never shows beside the spinner.

The reload is not a rare event. The header comment says that swipe-to-refresh and the try-again button both arrive at getData, and onResume calls it too, for example after CreateMomActivity finishes. So someone who only switches to another app and comes back sees the list vanish and return, without having asked for anything.

The second loss is the reading position. On each successful load the callback builds a new MomAdapter and sets it on recyclerView. A RecyclerView that is given a new adapter lays out from the start, and nothing in the callback remembers where the reader was. Even a reload that brings back identical entries therefore sends the reader to the top.

The third loss is the worst. When the reload ends in a non-2xx response, a false status or onFailure, the callback makes failedLayout visible and masterLayout stays hidden from the start of getData. The entries are still held in dataList at that point, because that field is only assigned when the status is true. The data is in memory and the screen refuses to show it.

That fact also gives me the test I need. Since dataList starts empty and is replaced only by a successful load, a non-empty dataList means there are entries worth keeping. I considered a separate boolean for this, but it would have to be kept in step with the list by hand, and an empty server result would need to reset it. Asking dataList.isEmpty() covers that case by itself.

So getData splits in two. With an empty dataList it shows progressLayout and hides the rest, exactly as today. With entries present it leaves the layouts alone and calls swipeRefresh.setRefreshing(true), so a reload that did not begin with a swipe still has a visible sign of activity. Both callbacks already switch that indicator off, so it does not keep turning after an answer or an error.

For the position I let the layout manager of recyclerView save its state before dataList is replaced, and restore it after the new adapter is set. The alternative is to keep one adapter and feed it the new list, but that depends on what MomAdapter offers, and the existing comment explains that a fresh adapter per load is wanted so that rows never mix. Saving the state respects that and needs only the Parcelable import. I save it only when there were entries before, so a first load has nothing to restore.

A failed load now has two outcomes, which I gather in one private method. Without entries it behaves as it does now: the red apology for a false status, no snackbar for a non-2xx response or a network error, and failedLayout in every case. With entries it keeps masterLayout and shows one short red text saying that the newest data could not be loaded and that the entries come from the earlier load. I use that text for a false status as well, because the long apology says nothing about the entries being old. The advice to contact IT is therefore absent in that one case, which I accept since the reader is not blocked.

Choosing the visible layout is currently spread over single setVisibility calls, each assuming that getData has hidden everything first. That assumption no longer holds once a reload leaves masterLayout visible: an empty answer would put noDataLayout up while the old rows are still showing. I therefore want one method that shows a given layout and hides the other three, used for all outcomes. It also settles overlapping requests, where today a failure followed by a success leaves failedLayout and masterLayout visible together.

Take a list of 20 entries with the reader at the twelfth, and a reload that gets a 503. Under the present lines masterLayout goes to GONE, progressLayout to VISIBLE, and when the answer comes progressLayout goes to GONE and failedLayout to VISIBLE, with no text. Under the new lines masterLayout stays VISIBLE throughout, the swipe indicator runs and stops, the twelfth entry stays where it is, and the short red notice appears. The same 503 with an empty dataList gives the spinner and then failedLayout, both before and after.

Now take the same 20 entries and a reload that succeeds with 21. Today the list is hidden, comes back with a new adapter and starts at the first row. With the change it stays visible until the answer arrives, the new adapter is set, and the restored state puts the reader back at the same index. If the server puts the new entry at the front, the same index shows the neighbouring entry, so the view moves by one row. Following an entry by identity would need a key from DataMom, and I do not think one row justifies relying on that.

A successful answer with no entries must still win over the old list, because the server is then telling us that they are gone. In that case dataList becomes empty and only noDataLayout is shown, and the next getData goes back to the full spinner. If the list comes back shorter than the saved position, the layout manager should discard that position and start from the top, which I want to confirm on a device.

One thing outside these lines still has to be checked. The indicator is only useful if swipeRefresh is on screen while masterLayout is visible. It probably wraps the list or the whole content, since swiping on the list is how it is used, but the layout resource should confirm it. PreviewMeetingOnline opens this screen with an ordinary Intent, and nothing about that start changes. The comments that promise a spinner on every load, or the failed layout for every false status, have to be reworded too.

A test should pin down the four endings of a reload with entries present: success keeps the position and shows the new list, an empty success shows only noDataLayout, and a false status and a thrown network error each keep masterLayout with the short notice. Beside these it should check the first load, where a false status still gives the long apology and failedLayout, and a non-2xx response gives failedLayout without a snackbar. A last case is a failure followed by a success from an overlapping request, after which only masterLayout may be visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the minutes-of-meeting entries for one meeting detail, fetched from the API with the
- * stored token and the pid_detail of the meeting passed as JSON in the intent. getData shows the
- * progress layout, starts an async request, and the callback then reveals the failed, no-data or
- * master layout. Swipe-to-refresh and the try-again button both reach getData through refreshData.
+ * stored token and the pid_detail of the meeting passed as JSON in the intent. getData starts an
+ * async request, and the callback then reveals the failed, no-data or master layout. The progress
+ * layout is shown only while no entries are loaded; a later reload leaves the loaded entries on
+ * screen, and they also stay when that reload fails.
+ * Swipe-to-refresh and the try-again button both reach getData through refreshData.
  * The floating button opens CreateMomActivity with the same meeting detail. onCreate must set
  * detailMeeting and bind every view before the first getData, because the request and its callback
  * use them.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -67,7 +70,8 @@
         super.onResume();
 
         // onResume also runs when the screen comes back to the foreground, for example after
-        // CreateMomActivity finishes, so the list is reloaded then.
+        // CreateMomActivity finishes, so the list is reloaded then. Entries that are already
+        // loaded stay readable in the meantime.
         getData();
 
     }
@@ -140,12 +144,14 @@
 
     private void getData() {
 
-        // Resets the screen to its loading state so that a reload never leaves an old result
-        // layout showing beside the spinner.
-        progressLayout.setVisibility(View.VISIBLE);
-        failedLayout.setVisibility(View.GONE);
-        masterLayout.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.GONE);
+        if(dataList.isEmpty()) {
+            // Nothing to read yet, so the spinner replaces any failed or no-data layout.
+            showOnly(progressLayout);
+        }else {
+            // The loaded entries stay on screen; the swipe indicator alone marks the reload, also
+            // when it was not started by a swipe.
+            swipeRefresh.setRefreshing(true);
+        }
 
         // The token from secure preferences is the first argument and the meeting detail id the
         // second; the request runs off the main thread and the results arrive in the callback
@@ -155,40 +161,26 @@
             @Override
             public void onResponse(Call<ClsListMom> call, Response<ClsListMom> response) {
 
-                // The spinner and the swipe indicator stop for every HTTP response, before the
-                // outcome is checked.
-                progressLayout.setVisibility(View.GONE);
+                // The swipe indicator stops for every HTTP response, before the outcome is
+                // checked. The spinner goes when the layout of the outcome is shown.
                 swipeRefresh.setRefreshing(false);
 
                 if(response.isSuccessful()) {
                     ClsListMom data = response.body();
 
                     if(data.getStatus()) {
-                        dataList = data.getData();
-
-                        if(dataList.size() > 0) {
-                            // A new adapter is built on each load around the fresh list, so the
-                            // rows never mix data from an earlier load.
-                            adapter = new MomAdapter(MomListActivity.this,dataList);
-                            recyclerView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                            masterLayout.setVisibility(View.VISIBLE);
-                        }else {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
-
+                        showEntries(data.getData());
                     }else {
                         String msg ="Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.\n";
-                        // A false status from the server shows a red snackbar and also the failed
-                        // layout, so the try-again button is reachable.
-                        new SnackbarHelper(MomListActivity.this,msg,"merah");
-                        failedLayout.setVisibility(View.VISIBLE);
+                        // While no entries are loaded, a false status from the server shows this
+                        // text in a red snackbar and also the failed layout.
+                        showLoadFailed(msg);
                     }
 
                 }else {
 
-                    // A non-2xx response shows only the failed layout, without a snackbar.
-                    failedLayout.setVisibility(View.VISIBLE);
+                    // A non-2xx response has no text of its own for the first load.
+                    showLoadFailed(null);
                 }
 
             }
@@ -197,11 +189,64 @@
             public void onFailure(Call<ClsListMom> call, Throwable t) {
                 // A network error or parsing error ends the same way as a non-2xx response.
                 swipeRefresh.setRefreshing(false);
-                failedLayout.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
-            }
-        });
-
+                showLoadFailed(null);
+            }
+        });
+
+    }
+
+    /**
+     * Shows the list of a successful load. When entries were on screen before, the reading position
+     * is carried over to the new adapter.
+     */
+    private void showEntries(List<DataMom> entries) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Saved before the old list is replaced; a first load has no position to keep.
+        Parcelable position = dataList.isEmpty() ? null : layoutManager.onSaveInstanceState();
+
+        dataList = entries;
+
+        if(dataList.size() > 0) {
+            // A new adapter is built on each load around the fresh list, so the rows never mix
+            // data from an earlier load.
+            adapter = new MomAdapter(MomListActivity.this,dataList);
+            recyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            if(position != null) {
+                layoutManager.onRestoreInstanceState(position);
+            }
+            showOnly(masterLayout);
+        }else {
+            showOnly(noDataLayout);
+        }
+    }
+
+    /**
+     * Ends a load that brought no list. Without loaded entries the failed layout is shown, so the
+     * try-again button is reachable, with msg in a red snackbar unless it is null. Loaded entries
+     * stay on screen, and a short snackbar tells that they are from an earlier load.
+     */
+    private void showLoadFailed(String msg) {
+        if(dataList.isEmpty()) {
+            if(msg != null) {
+                new SnackbarHelper(MomListActivity.this,msg,"merah");
+            }
+            showOnly(failedLayout);
+        }else {
+            String staleMsg = "Gagal memuat data terbaru. Data yang tampil berasal dari pemuatan sebelumnya.";
+            new SnackbarHelper(MomListActivity.this,staleMsg,"merah");
+            showOnly(masterLayout);
+        }
+    }
+
+    /**
+     * Makes one of the four state layouts visible and hides the other three.
+     */
+    private void showOnly(View layout) {
+        View[] layouts = {progressLayout,failedLayout,noDataLayout,masterLayout};
+        for (View item : layouts) {
+            item.setVisibility(item == layout ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
